The friend details screen shows a phone number and an email address, but they are only text. To call or write to the friend, the user has to remember the value or retype it in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a new mail to that address. Values that can be used this way should be underlined so people know to tap them. Blank or unusable values should stay plain, and the displayed text should not change.

When the profile arrives, the handler takes the phone and email out of the JSON object with optString and passes each one straight to setText. That is all it does with them. Nothing keeps the values for later use and nothing attaches an action to the views, so the two details a user most likely opened this screen for end up as text to read and retype elsewhere.

The natural moment to add the behaviour is that same handler branch, because only there does the screen hold real values. Setting listeners in initView would be earlier than necessary: until the reply comes, the views hold whatever the layout put there, and a tap would try to dial placeholder text. If no message arrives, because the response is null, the header is false or parsing fails, the views should stay exactly as inert as they are now. Tying the action to the loaded value gives that without an extra flag.

I considered Linkify, or the autoLink attribute that goes with it, since it also turns phone numbers and addresses into links. It guesses from patterns inside the text, though, and short or local numbers can slip past its phone matching. Here each field already says what it contains, so I don't need detection, only a light check that the value can be used. I would also rather keep the change in the activity than split it between code and the layout. It still has to be checked that the layout sets no autoLink on these two views.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no calling permission. For mail I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail, where a general send action would also offer apps that merely accept shared text.

Both targets are built with Uri.fromParts instead of gluing a prefix onto the string. With plain concatenation and Uri.parse, a number such as 010-555-0123#45 would lose its tail, because the hash starts a fragment. fromParts treats the whole value as the scheme-specific part and escapes the hash, so the extension stays in the number handed over. The at sign in an address is escaped in the same way, and the receiving app gets it back when it reads the decoded part.

Take a reply with phone 010-555-0123 and email lin@example.com. Today the handler writes those two strings and a tap has no effect that this code provides. Afterwards the same two strings appear, both underlined; tapping the first opens the dialer on tel:010-555-0123, and tapping the second starts a mail whose decoded recipient is lin@example.com.

Now take a reply with no phone key and an email of null. optString gives an empty string for the missing phone, so that view is blank today and stays blank, with no underline and no listener. For a JSON null, Android's optString gives the four-letter word null, which the screen displays today. I leave that text alone, since changing what is shown is a separate question, but it must not become a link. Requiring at least one digit in a phone and an at sign after the first character in an email excludes both the blank and the word null.

Those checks are deliberately loose. A strict email or phone pattern would sooner or later refuse a real value in an unusual format, and the cost of accepting an odd one is small: the user sees it in the dialer or the mail app before anything is sent. I trim the value for the target only, so stray spaces around a number don't reach the dialer while setText still receives precisely what it receives now.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Unhandled, that would close the whole app over a tap, so the click listener catches it and logs it under the screen's tag. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so a working link could be withheld. Telling the user would be kinder than a log entry, but it needs a translated text resource, and I prefer not to put a fixed sentence in the code for this rare case.

Phone and email differ only in their check and their intent, so underlining and listening belong in one shared helper. The paint flags are combined with the existing ones, not overwritten, so any flags already set on the view survive. The personal page opens this screen with a plain setClass intent, and nothing about that needs to change. The header comment should now mention the tap behaviour and say that the fields stay inert when no message is sent.

A test should deliver a profile with both values and assert that the texts are unchanged, that each view carries the underline flag, and that clicking starts a dial or sendto intent with the expected scheme-specific part. A second case should use a missing phone and a null email and assert that neither view is underlined or reacts. A third should click with no matching app available and confirm that the screen survives. An existing test already waits for this screen to open, and it should keep passing since the opening path and the text are untouched.

@@ -2,15 +2,21 @@
  * Fetches a friend's profile and shows its phone and email. accptedData reads the "id" extra and
  * requests cd/user/get on a worker thread. When the header result is true, it hands the "result"
  * object to the handler as message 1, and the handler fills both text views on the main thread. A
- * null response, a false header or a parse error sends no message, so the views keep their layout
- * text.
+ * usable phone then opens the dialer when tapped, and a usable email opens a new mail. A null
+ * response, a false header or a parse error sends no message, so the views keep their layout text
+ * and get no tap action.
  */
 package com.belmenex.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmenex.activity.BackActivity;
@@ -50,8 +56,8 @@
 				JSONObject info = (JSONObject) msg.obj;
 				// optString returns an empty string for a missing key, so an absent phone or email
 				// shows blank instead of throwing.
-				activity.more_phone.setText(info.optString("phone"));
-				activity.more_eamil.setText(info.optString("email"));
+				activity.showPhone(info.optString("phone"));
+				activity.showEmail(info.optString("email"));
 			}
 		}
 	}
@@ -72,6 +78,32 @@
 		super.setVisabale();
 		more_phone = (TextView) this.findViewById(R.id.more_phone);
 		more_eamil = (TextView) this.findViewById(R.id.more_eamil);
+	}
+
+	/**
+	 * Shows the phone as received. A value without any digit cannot be dialled and stays plain
+	 * text.
+	 */
+	private void showPhone(String phone) {
+		more_phone.setText(phone);
+		String number = phone.trim();
+		if (number.matches(".*\\d.*")) {
+			// ACTION_DIAL only fills in the number, the user still decides whether to call.
+			openOnTap(more_phone, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null)));
+		}
+	}
+
+	/**
+	 * Shows the email as received. A value without a name and an at sign stays plain text.
+	 */
+	private void showEmail(String email) {
+		more_eamil.setText(email);
+		String address = email.trim();
+		if (address.indexOf('@') > 0) {
+			openOnTap(more_eamil, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", address, null)));
+		}
 	}
 
 	private void accptedData() {
@@ -101,4 +133,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Underlines the field and starts the given intent when it is tapped.
+	 */
+	private void openOnTap(TextView field, final Intent intent) {
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no dialer or no mail app.
+					Log.e(TAG, "没有可用的应用", e);
+				}
+			}
+		});
+	}
 }
